When exactly one teammate is known, the new group dialog still says "Pick at least two people." That is impossible with a single candidate, so the user is left at a disabled Create button with no explanation. In that case, the hint should say that only one teammate is known so far and how others come to appear. Every other hint should read as it does today.

The hint under the list is chosen from selectedCount alone. Any count below two gives "Pick at least two people.", and Create stays disabled for that same count. This works while there are at least two candidates, because the user can follow the instruction. With one candidate it cannot be followed: ticking the only row raises the count from 0 to 1, the text stays the same, and nothing else in the dialog can raise it further. The cause is that the hint never considers how many people there are to pick from.

The hint therefore needs the candidate count as a second input. I add one case ahead of the existing prompt, which applies when fewer than two people are selected and there is exactly one candidate. Its text says that there is only one teammate so far, that a group needs two, and that others show up once they report a position or send a message. That last part matters most, since waiting for someone else to appear is the only way forward. I considered locking the lone row as well, but the tick does no harm, and it may still be useful if a second teammate arrives while the dialog is open. Relaxing the minimum would change what counts as a group, which is a different decision.

With four cases over two counts, I prefer to move the choice out of the composable into a small function, newGroupHint, which takes both counts and returns the text. It is internal rather than private so that a plain unit test can call it without rendering the dialog. The file's opening comment says that one selection count drives the hint text, which is no longer the whole story, so it needs a sentence about the candidate count.

For example, with one candidate and nothing selected, the present lines give "Pick at least two people."; the new ones give "Only one teammate so far, and a group needs two. Others show up once they report a position or send a message." The result is the same pair of texts when that one candidate is ticked. With three candidates and one selected, both versions give "Pick at least two people.", and with three candidates and two selected, both give "Group of 3", provided the cap is above two.

The new case also requires selectedCount to be below two. If a caller ever passed two selected people but only one candidate, the hint would still describe the group size, in agreement with Create. When an updated Picker brings a second candidate, the ordinary prompt returns by itself. A test should pin the new text for one candidate with zero and with one selected, the old prompt for two candidates with one selected, and the unchanged texts just below and exactly at ChatLimits.MAX_RECIPIENTS.

@@ -4,6 +4,8 @@
  * a new selection only shows once the caller passes in an updated Picker. Create hands off through
  * onConfirm, while Cancel and a dismiss request both go to onDismiss. One selection count drives
  * three things: which unchecked rows are locked, the hint text, and whether Create is enabled.
+ * The hint also takes the number of candidates into account, because a lone teammate can never
+ * make up a group.
  */
 package com.artemis.app.ui.chat
 
@@ -94,15 +96,7 @@
                     }
                 }
                 Hint(
-                    when {
-                        // With one pick this shows the prompt, and Create below stays disabled for
-                        // the same count.
-                        selectedCount < 2 -> "Pick at least two people."
-                        // The shown size is one more than the selection, so eight picks read as
-                        // "Group of 9". This branch and the lock on the rows above share the same cap.
-                        selectedCount >= ChatLimits.MAX_RECIPIENTS -> "Group of ${selectedCount + 1}, the limit (each person costs message space)"
-                        else -> "Group of ${selectedCount + 1}"
-                    },
+                    newGroupHint(selectedCount, picker.candidates.size),
                     Modifier.padding(10.dp),
                 )
             }
@@ -119,6 +113,22 @@
             }
         }
     }
+}
+
+/**
+ * Chooses the hint under the candidate list. The candidate count only matters while fewer than two
+ * people are selected; from two up, the text depends on the selection alone.
+ */
+internal fun newGroupHint(selectedCount: Int, candidateCount: Int): String = when {
+    // Asking for two picks is no help when there is only one row to tick, so say what is missing.
+    selectedCount < 2 && candidateCount == 1 ->
+        "Only one teammate so far, and a group needs two. Others show up once they report a position or send a message."
+    // With one pick this shows the prompt, and Create stays disabled for the same count.
+    selectedCount < 2 -> "Pick at least two people."
+    // The shown size is one more than the selection, so eight picks read as "Group of 9". This
+    // branch and the lock on the candidate rows share the same cap.
+    selectedCount >= ChatLimits.MAX_RECIPIENTS -> "Group of ${selectedCount + 1}, the limit (each person costs message space)"
+    else -> "Group of ${selectedCount + 1}"
 }
 
 /**
